An earning asset carries its claimable amount only as text, so any screen wanting to know whether there is something to claim must parse that text itself. Let the asset answer this directly, treating missing or unreadable amounts as nothing to claim.

The claimable amount sits in claimNow and is handed out exactly as it was set. The header comment says as much: values are Strings, and arithmetic happens wherever they are read. That works for display, but a yes-or-no question such as whether to offer a claim needs a number, and comparing text is a trap: "0", "0.00" and "0E-8" all mean zero. Callers already pass claimNow on to a truncating formatter and to the claim screen, so the question probably comes up in more than one place.

I want the answer on the asset itself, as hasClaimable. BigDecimal with signum fits better than parsing to a double, because a very small token amount cannot collapse to zero and no scale comparison is needed. I avoid an is or get prefix on purpose: if these objects pass through a bean-style JSON mapper, which I would have to check, such a prefix could add a property to the output. getClaimNow keeps returning the raw text.

With claimNow at "0.00", a caller today gets "0.00" and must interpret it; hasClaimable gives false. With "0.0000001" it gives true, even though a display cut to a few decimals shows zero. I base the answer on the full amount, since showDecimal is only about display, and the method comment should say so. Null is checked up front, because the BigDecimal constructor would throw NullPointerException on it. Empty text or "--" raises NumberFormatException, which becomes false, and a negative amount is false as well.

One limit remains: a grouped amount such as "1,234.5" does not parse and so counts as nothing to claim. The server probably sends plain decimals, but that still has to be confirmed. Tests should pin null, "", "--", "0.00", "-1", "0.0000001" and "12.5". The header comment also needs a sentence, since one method now reads a value as a number.

@@ -3,9 +3,12 @@
  * a price, several value figures including FSN and USDT variants, names, an icon, and precision
  * settings. Values are Strings passed through untouched, so formatting and arithmetic happen
  * wherever they are read. decimal and showDecimal are boxed Integers and can be null; unboxing
- * either into an int while it is null throws NullPointerException.
+ * either into an int while it is null throws NullPointerException. Only hasClaimable reads one of
+ * the String values as a number.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
 
 public class EarnAssetsVo extends BaseModel {
 
@@ -57,6 +60,22 @@
 
     public String getClaimNow() {
         return claimNow;
+    }
+
+    /**
+     * True when claimNow is a number above zero. A missing, empty or non-numeric claimNow counts
+     * as nothing to claim. The full value is tested, so this can be true for an amount that
+     * showDecimal cuts to zero on screen.
+     */
+    public boolean hasClaimable() {
+        if (claimNow == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(claimNow).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getClaimSymbol() {
